Scrolling the home room lists does avoidable work in the room reporting data. Every `IAlgorithmVH.Data` formats its full key string on construction, even if nobody reads the key, and every type or position code query derives the holder class's simple name again. Make both cheap enough for a scroll path. Keys, type names and position codes must keep exactly the values they have today.

There are two separate costs here. `key` is a property with an initializer, so every `Data` instance pays for a string template with four interpolated values as it is constructed. `type` asks the runtime class for its `simpleName` on each call, and `position` calls `type` and then matches the result against up to three string literals. The scroll listener for the room list asks for position codes and compares `algoData.position`, and `DistributeRoomView` constructs `Data` objects itself, so both costs probably recur while the user scrolls.

For `key`, I want the string to be built on the first read and then kept in a private nullable field. A plain getter would be shorter, but it would format the string again on every read, which could be worse than today for a caller that reads the key repeatedly. `by lazy` would build the string only once, but it would add a delegate object to every instance, and allocation per instance is what I am trying to reduce. With the nullable field, an instance whose key is never read formats nothing. If two threads read the key at the same moment, they may both build it, but they get equal strings, so no lock is needed.

For the holder side, the type name and the position code depend only on the holder's class. I therefore resolve both together, once per class, and look them up by `Class` afterwards. Testing with `is` would avoid the names altogether, but it would tie this widget interface to concrete holders in the home packages, and a subclass with a different name would start to match its parent's code. Keeping `simpleName` as the source preserves the present rule, including the effect of renaming a holder. I use a `ConcurrentHashMap` because the click event carries the holder, and a subscriber could query it off the main thread. The map holds one entry per holder class, so it stays small.

As an example, category 12, room 7, position 3 and status 1 give `[cid=12, room_id=7, vt=, position=3,status=1]`. Today that text exists as soon as the object does; afterwards it appears on the first read, with the same characters. A holder whose class is `LiveHotOnlineVH` gets position code 1 both before and after, but from its second query on, the code comes from a map lookup with no name derivation or string matching. `LiveRoomVH` matches none of the names and still gets 0.

Tests should pin the exact key text, including the empty `vt` field and the missing space before `status`, and check that a second read returns the same value. They should also query each of the three named holder types and one unnamed type twice, so that both the first resolution and the stored result are covered. One thing still has to be checked: nothing should serialize `Data` by reflecting over its fields, because `key` no longer has a field of its own.

@@ -3,6 +3,7 @@
 import com.dorbetia.live.base.bean.room.Room
 import com.dorbetia.live.sa.event.HomeClickRoomCoverEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 interface IAlgorithmVH {
     val algoData: Data
@@ -16,7 +17,13 @@
         /**
          * The vt field is always left empty in this key.
          */
-        val key = "[cid=$coverCatergoryId, room_id=$roomId, vt=, position=$position,status=$status]"
+        val key: String
+            get() = builtKey
+                ?: "[cid=$coverCatergoryId, room_id=$roomId, vt=, position=$position,status=$status]"
+                    .also { builtKey = it }
+
+        // Filled on the first read of key, so instances that are only compared build no string
+        private var builtKey: String? = null
 
         /**
          * Only roomId and coverCatergoryId decide equality, so position and status changes still
@@ -34,21 +41,31 @@
 
         companion object {
 
-            fun type(viewHolder: IAlgorithmVH): String {
+            private class HolderKind(holderClass: Class<*>) {
                 // Uses the runtime class's simple name, so renaming a holder class changes its
                 // type and position code.
-                return viewHolder::class.java.simpleName
-            }
+                val type: String = holderClass.simpleName
 
-            // Position code reported for the given view holder type
-            fun position(viewHolder: IAlgorithmVH): Int {
-                return when (type(viewHolder)) {
+                val position: Int = when (type) {
                     "LiveHotOnlineVH" -> 1
                     "RoomDistributeVH" -> 2
                     "LiveHotOfflineVH" -> 3
                     else -> 0
                 }
             }
+
+            // Type and position code depend on the class alone, so each class is resolved once
+            private val holderKinds = ConcurrentHashMap<Class<*>, HolderKind>()
+
+            private fun kindOf(viewHolder: IAlgorithmVH): HolderKind {
+                val holderClass = viewHolder::class.java
+                return holderKinds.getOrPut(holderClass) { HolderKind(holderClass) }
+            }
+
+            fun type(viewHolder: IAlgorithmVH): String = kindOf(viewHolder).type
+
+            // Position code reported for the given view holder type
+            fun position(viewHolder: IAlgorithmVH): Int = kindOf(viewHolder).position
         }
 
     }
